The method that fetches today's superlike count packs everything into one try block: building the encoded request address, fetching the auth token and setting request properties, checking the status, reading the body, parsing the JSON, and a nested try/catch just to disconnect. That makes the one thing that matters, which replies count as success and what number comes out, hard to see or change on its own. The flow should read as a few named steps. Results must stay exactly as they are: the parsed count on a numeric 200 or 201 reply, and -1 in every other case.

Today `fetchTodaySuperlike` does all of its work inline inside one try. It builds the address from the server URL, the literal "GetTodaySuperlike/" and the URL-encoded first argument. It opens the connection and assigns it to `conn`, then fetches the JWT from the integrity manager and sets the Authorization header, the GET method, "Content-length" of "0", no caches and no user interaction. It connects and reads the status into a local. When the status is `HTTP_OK` or `HTTP_CREATED`, it reads the stream line by line into a `StringBuilder`, builds a `JSONObject` and parses the "GetTodaySuperlikeResult" string with `Integer.parseInt`. The finally block has its own try/catch around a null check and `disconnect`.

No single part of this is wrong. The trouble is that transport setup, the success rule and the body format are interleaved in one block about thirty lines long. To change how the reply is parsed, a reader first has to find the parse among the header lines. The nested try in the finally also hides a simple intent, "disconnect if there is something to disconnect, ignore failures", under five lines of braces.

I want the method to read as its steps. The connection is opened from a built URL, configured, connected, checked for success, and its body is read and parsed. Each step becomes a small private helper: `buildRequestUrl`, `configureRequest`, `isSuccessStatus`, `readBody`, `parseCount` and `disconnectQuietly`. They are private, so subclasses and callers see nothing new. `fetchTodaySuperlike`, `deliverSuperlike`, the listener interface and the AsyncTask overrides keep their names and signatures.

I considered one larger helper that opens the connection and configures it in a single call, returning the `HttpURLConnection`. The code argues against that. In the present lines `conn` is assigned right after `openConnection`, before the token is fetched. If `getJwtToken` throws, the finally block still sees a non-null `conn` and disconnects it. With a combined helper, an exception inside it would leave the caller's `conn` null, and that disconnect would no longer happen. So the caller keeps the `openConnection` call and the assignment, and `configureRequest` only sets properties on a connection it is given. The order of calls stays the same: encode, create the URL, open, fetch the token, set the Authorization header, set the method, set the content length, set caching, set user interaction, connect.

All helpers that can fail declare `throws Exception` and catch nothing. Every failure still travels up to the existing empty catch in `fetchTodaySuperlike`, and `count` keeps its -1 default. That covers an unsupported encoding, a malformed URL, an IO error, a token failure, JSON without the key and a non-numeric string. The "Failure default" comment above `count` stays true word for word, and so does the class header's description of when -1 comes back. `parseCount` returns what `Integer.parseInt` returns, and its `Integer` return type boxes that value just as the present assignment does.

`readBody` keeps the present reading exactly: a `BufferedReader` over an `InputStreamReader` with the platform default charset, lines appended with no separators, and `close` after the loop. I am not adding a finally around the reader or changing the charset. Either would be a behaviour change in its own right, and this work is only meant to reshape the code. The disconnect in the outer finally still releases the connection as before. `disconnectQuietly` holds exactly the old null check and the swallowed exception, so a failing `disconnect` still cannot replace the returned value.

`isSuccessStatus` takes the status code and returns true for exactly the two constants tested today, `HTTP_OK` and `HTTP_CREATED`. The status local disappears because its value is used only once, and `getResponseCode` is still called once, after `connect`. A 204 or 404 still skips the body entirely and returns -1. The new comparison is the same two-way equality test as the present `if`.

Two examples. Suppose the argument is "a b", the server answers 200 and the body is {"GetTodaySuperlikeResult":"3"}. Today the request goes to the server URL plus "GetTodaySuperlike/a+b", the body parses, and the listener gets 3. Afterwards `buildRequestUrl` produces the same "GetTodaySuperlike/a+b" address, `isSuccessStatus(200)` is true, `readBody` returns the same concatenated string, `parseCount` yields 3, and the listener again gets 3. Now suppose the server answers 201 with {"GetTodaySuperlikeResult":"three"}. Today `parseInt` throws inside the try, the catch swallows it, and -1 is delivered. Afterwards the same exception comes out of `parseCount`, reaches the same catch, and -1 is delivered.

Nothing outside this class needs to change. The helpers only use what the file already imports (`URL`, `URLEncoder`, `BufferedReader`, `InputStreamReader`, `JSONObject`), and the integrity manager is still called by its fully qualified name. I put the URL and configuration helpers right after `fetchTodaySuperlike` and the reply-handling helpers at the end of the class, so the request side and the response side each sit together.

A test should pin down the contract that must survive. With a stubbed server, a 200 or 201 reply with a numeric string gives that number. A non-numeric string, a missing key, a 404 and a connection failure each give -1. A pure-function test of `parseCount` and `isSuccessStatus` through a subclass is not possible, because both are private. So the behaviour is best checked through `fetchTodaySuperlike`, which is protected and can be called directly without the AsyncTask machinery.

@@ -38,44 +38,36 @@
 		Integer count = -1;
 		HttpURLConnection conn = null;
 		try {
-			String url = AnalyticsApplication.getInstance().getServerUrl() + "GetTodaySuperlike/"
-					+ URLEncoder.encode(aURL[0], "UTF-8");
-			URL request = new URL(url);
-			conn = (HttpURLConnection) request.openConnection();
+			conn = (HttpURLConnection) new URL(buildRequestUrl(aURL[0])).openConnection();
+			configureRequest(conn);
+			conn.connect();
 
-			String token = app.integrity.IntegrityTokenManager.getInstance().getJwtToken(
-					AnalyticsApplication.getInstance().getApplicationContext(),
-					AnalyticsApplication.getInstance().getAuthKey());
-			conn.setRequestProperty("Authorization", "Bearer " + token);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-length", "0");
-			conn.setUseCaches(false);
-			conn.setAllowUserInteraction(false);
-			conn.connect();
-			int status = conn.getResponseCode();
-
-			if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				StringBuilder builder = new StringBuilder();
-				while ((line = in.readLine()) != null) {
-					builder.append(line);
-				}
-				in.close();
-				JSONObject jObject = new JSONObject(builder.toString());
-				count = Integer.parseInt(jObject.getString("GetTodaySuperlikeResult"));
+			if (isSuccessStatus(conn.getResponseCode())) {
+				count = parseCount(readBody(conn));
 			}
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (conn != null)
-					conn.disconnect();
-			} catch (Exception e) {
-			}
+			disconnectQuietly(conn);
 		}
 		return count;
 	}
 
+
+	private String buildRequestUrl(String aKey) throws Exception {
+		return AnalyticsApplication.getInstance().getServerUrl() + "GetTodaySuperlike/"
+				+ URLEncoder.encode(aKey, "UTF-8");
+	}
+
+	private void configureRequest(HttpURLConnection aConn) throws Exception {
+		String token = app.integrity.IntegrityTokenManager.getInstance().getJwtToken(
+				AnalyticsApplication.getInstance().getApplicationContext(),
+				AnalyticsApplication.getInstance().getAuthKey());
+		aConn.setRequestProperty("Authorization", "Bearer " + token);
+		aConn.setRequestMethod("GET");
+		aConn.setRequestProperty("Content-length", "0");
+		aConn.setUseCaches(false);
+		aConn.setAllowUserInteraction(false);
+	}
 
 	protected void deliverSuperlike(Integer aCount) {
 		super.onPostExecute(aCount);
@@ -94,4 +86,32 @@
 	protected void onPostExecute(Integer aCount) {
 		deliverSuperlike(aCount);
 	}
+
+	private boolean isSuccessStatus(int aStatus) {
+		return aStatus == HttpURLConnection.HTTP_OK || aStatus == HttpURLConnection.HTTP_CREATED;
+	}
+
+	private String readBody(HttpURLConnection aConn) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(aConn.getInputStream()));
+		String line;
+		StringBuilder builder = new StringBuilder();
+		while ((line = in.readLine()) != null) {
+			builder.append(line);
+		}
+		in.close();
+		return builder.toString();
+	}
+
+	private Integer parseCount(String aBody) throws Exception {
+		JSONObject jObject = new JSONObject(aBody);
+		return Integer.parseInt(jObject.getString("GetTodaySuperlikeResult"));
+	}
+
+	private void disconnectQuietly(HttpURLConnection aConn) {
+		try {
+			if (aConn != null)
+				aConn.disconnect();
+		} catch (Exception e) {
+		}
+	}
 }
